A response that carries "children": null cannot be read today. A body without the key decodes fine and falls back to the shared default list. An explicit null, which many backends send for "no children", goes to the list serializer, which does not accept null, so the whole response probably fails to decode. Explicit null should be read exactly like a missing key and give the same default list. The serializer's description of the element should say that null is accepted. The object must never end up holding a null list, including when it is built directly with the presence bit set and no list.

Right now the class handles a missing "children" key cleanly. The mask constructor checks bit 0 of its int argument. When the bit is clear it stores k3.t_2.d, and when it is set it stores whatever list it was given. In deserialize, index 0 is decoded through ChildrenResponse.childrenSerializers[0] and the presence flag is set to 1. The serialize side leaves the element out when the list equals k3.t_2.d and the encoder's z check is false. The two directions agree on one default.

The gap is explicit null. The serializer in slot 0 is not nullable, so when the input has "children": null it gets a null it was never built to read. Decoding that body probably throws rather than producing a response, and that is a poor result for what is plainly a "no children" answer. Even if some format did hand back a null there, deserialize would set i to 1 and pass a null list2. The constructor would then store null, because its only check is on the mask. After that, hashCode calls this.children.hashCode(), which depends on the field holding a list, and it would fail.

Take two inputs. For {} the loop sees -1 at once, i stays 0, list2 stays null, and the constructor stores k3.t_2.d. That works today and should not change. For {"children": null} the loop sees index 0, and today the slot 0 serializer is asked to read a null, which most likely fails. With the change, the null-aware wrapper returns null, list2 is null and i is 1. The constructor sees a null list and stores k3.t_2.d, so the result equals the one for {}.

I considered two places for the null check. One is deserialize, clearing the presence bit whenever list2 ends up null. The other is the constructor. I prefer the constructor, checking (i & 1) == 0 || list == null. It is the single point every instance passes through, so it covers deserialize and also any direct call with the bit set and a null list. It also makes the assumption behind hashCode actually hold, instead of holding only as long as deserialize is careful. The one change a caller would notice is that new ChildrenResponse(1, null) now gives an object holding k3.t_2.d rather than null. Nothing could rely on the old result, because hashCode on it would have thrown.

To decode the null at all, the serializer used for index 0 has to accept it. I wrap slot 0 with BuiltinSerializersKt.getNullable from kotlinx.serialization's builtins package. That package belongs to the library the file already imports, so it needs one new import. I keep the wrapper in a private static field built from childrenSerializers[0], declared after that array so it is initialised after it. Slot 0 itself is not touched, because serialize must keep writing through the non-null serializer: the field never holds null, so there is nothing null to write. Building the wrapper from slot 0 also keeps the existing comment's promise that replacing the array entry changes childSerializers, deserialize and serialize together. I reword that comment to say which path takes slot 0 directly and which go through the wrapper.

childSerializers currently returns slot 0, so the descriptor reports the element as non-nullable. I switch it to the nullable wrapper so the descriptor describes what deserialize really accepts. This matters to formats that look at element nullability, such as Json's input coercion. With coerceInputValues a null for a non-nullable element with a default is probably treated as absent already. With the nullable descriptor that null is decoded as null instead, and the constructor still maps it to k3.t_2.d, so the outcome is the same. The element name, its index 0 and its optional flag in the descriptor stay as they are, so the wire format does not change.

A repeated key needs thought, because list2 is passed back into the element read. For {"children": [a], "children": null} the second read yields null, list2 becomes null, i stays 1, and the constructor falls back to k3.t_2.d, so the last occurrence wins, as it does for two list values. For {"children": null, "children": [a]} the list wins. I note this next to the existing comment about repeated elements so the behaviour is stated where the loop is. The R3.f throw for any index other than 0 and the handling of -1 stay as they are.

Encoding is unchanged. A response decoded from an explicit null holds k3.t_2.d, so serialize omits the element unless z says otherwise. That means null input round-trips to omitted output rather than to a literal null. This is consistent with how the class already treats the default, and no server should depend on seeing null echoed back.

A test should pin down several things. Decoding {"children": null} must succeed and equal the result of decoding {}, including equal hashCode values. Decoding a non-empty list must still give that list. A repeated key with null last must give the default. new ChildrenResponse(1, null) must hold the same list as new ChildrenResponse(0, null). The descriptor's element 0 must report itself as nullable. Encoding a default instance must still leave the element out.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,17 +21,26 @@
     public static final ChildrenResponseCompanion Companion = new ChildrenResponseCompanion();
     /**
      * Element serializer for the "children" list, built around ChildDto's serializer.
-     * childSerializers, deserialize and serialize all take slot 0 from this array, so replacing it
-     * changes all three paths at once.
+     * serialize takes slot 0 from this array directly, while childSerializers and deserialize take it
+     * through nullableChildrenSerializer, so replacing it still changes all three paths at once.
      */
     public static final KSerializer[] childrenSerializers = {new V3.c_2(ChildDto.$serializer.INSTANCE, 0)};
+    /**
+     * Slot 0 wrapped so that an explicit null for "children" decodes to null instead of failing.
+     * Only the reading side and the reported child serializers use it; serialize never writes null
+     * because the field always holds a list.
+     */
+    private static final KSerializer nullableChildrenSerializer =
+            BuiltinSerializersKt.getNullable(childrenSerializers[0]);
     public final List children;
 
-    // Bit 0 of the mask tells whether "children" was present in the input.
+    // Bit 0 of the mask tells whether "children" was present in the input. A "children" element
+    // that was present but null is treated the same as an absent one.
     public ChildrenResponse(int i, List list) {
-        // Example: a body with no "children" key leaves the mask at 0, so the field gets k3.t_2.d
-        // instead of the null that deserialize passes as list2.
-        if ((i & 1) == 0) {
+        // Example: a body with no "children" key leaves the mask at 0, and a body with
+        // "children": null sets bit 0 but passes a null list2; in both cases the field gets
+        // k3.t_2.d instead of null.
+        if ((i & 1) == 0 || list == null) {
             this.children = k3.t_2.d;
         } else {
             this.children = list;
@@ -83,7 +93,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ChildrenResponse.childrenSerializers[0]};
+            // Reports the element as nullable, matching what deserialize accepts.
+            return new KSerializer[]{ChildrenResponse.nullableChildrenSerializer};
         }
 
         @Override
@@ -101,7 +112,9 @@
             x3.j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             U3.a_2 compositeDecoder = new U3.a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = ChildrenResponse.childrenSerializers;
+            // An explicit null for "children" decodes to a null list2 instead of failing; the mask
+            // constructor then falls back to k3.t_2.d just as it does for a missing key.
+            KSerializer childrenSerializer = ChildrenResponse.nullableChildrenSerializer;
             List list2 = null;
             boolean z = true;
             int i = 0;
@@ -116,8 +129,9 @@
                         throw new R3.f(index);
                     }
                     // The list decoded so far is passed back in as the last argument, so a
-                    // repeated "children" element is read with the earlier result available.
-                    list2 = (List) compositeDecoder.n(serialDescriptor, 0, serializers[0], list2);
+                    // repeated "children" element is read with the earlier result available. The
+                    // last occurrence wins, so a trailing null leads to the fallback list.
+                    list2 = (List) compositeDecoder.n(serialDescriptor, 0, childrenSerializer, list2);
                     i = 1;
                 }
             }
